When a transaction report or a remote cancellation fails with a connectivity error, the background work retries every 5 seconds and never stops while that error persists. A caller has no way to say that enough is enough, so a terminal that stays offline keeps retrying for as long as the process lives.

Let callers of `reportTransactionById` and `recoverStuckTransactions` optionally limit the number of retries. Zero should mean the first attempt only, and a negative limit should be rejected with an `IllegalArgumentException`. Giving up should be logged. Calls that pass no limit must behave as they do today.

Both background tasks have the same shape. `runCancelTransactionTask` and `runTransactionReportTask` each launch a coroutine on `Dispatchers.IO`, make a first attempt, and enter a `while (true)` loop if that attempt throws their connectivity-type exception. That exception is `DefaultStateException` for the cancellation and `ReadyStateException` for the report. Inside the loop they log a warning, wait with `delay(5000)` and try again.

The loop has only two exits: the call succeeds, or it throws some other exception. If the connectivity error persists, neither happens. The coroutine also runs in a fresh `CoroutineScope` that nobody keeps a reference to, so the code that started it cannot stop it later. The decision about when to stop therefore has to be handed over at the start.

This matters because each call to `reportTransactionById` for an unreported transaction starts its own loop. Every loop holds the `Transaction` object it was given and sends that same object on each retry, however old it has become. With a limit, a caller can choose to end the work after a while and start again later from a freshly read record.

I make the limit an optional argument, `maxRetries: Int? = null`, on the two public functions that start this work, and pass it down to the private tasks. `null` means no limit, which is what happens today. A constructor setting would be possible, but it would impose one policy on every use. A report triggered by an event and a recovery after boot may well deserve different patience, and the argument lets each caller decide.

I also consider merging the two loops into one generic retry helper. They differ in the exception they treat as retryable, in their messages and in their log levels, so a helper would need all of these as parameters. That is a larger restructuring than a limit requires, and it would make it harder to verify that unlimited callers see no difference. I keep the two loops and give both the same counter.

The loop condition becomes `maxRetries == null || retries < maxRetries`, and `retries` is incremented after each delay. The present `break` statements have to become `return@launch`. The code after the loop now means that the limit is used up, and a successful retry or a different exception must not reach the message that says so. With `return@launch`, only an exhausted limit leads there.

Take `reportTransactionById("t1", 2)` for an unreported transaction while every attempt throws `ReadyStateException`. The present function has no second parameter, so the closest call is `reportTransactionById("t1")`, which attempts at once, then after about 5 seconds, 10 seconds, 15 seconds and so on without end. With the limit of 2, the attempts come at once, after about 5 seconds and after about 10 seconds. The third failure then ends the loop immediately, without another delay, and logs a warning that it gives up after 2 retries. If the second attempt succeeds instead, the coroutine returns there and no such warning appears.

The limit counts retries, not attempts, so `0` has a useful meaning: make the first attempt and do not enter the loop. In that case the connectivity warning is not logged, because it sits inside the loop, but the message about giving up is. A negative number has no sensible meaning, and the loop condition would silently treat it like zero. I reject it with `require`, which throws `IllegalArgumentException`. The check stands at the top of both public functions, so a wrong argument fails in the caller's thread, even when there is nothing to report or recover, and not inside a detached coroutine.

`recoverStuckTransactions` has two branches, and the limit has to reach both. When a stored transaction matches the stuck id, it goes through `reportTransactionById`; otherwise the id is treated as a remote id to cancel. Forwarding the argument in only one branch would leave the other one retrying forever despite the caller's request. The function does not clear the id in settings itself, and I leave that alone, so whether a later boot picks up the same work still depends on the code that manages that setting.

Existing callers keep working. `RaldeTorService` calls `recoverStuckTransactions()` and `reportTransactionById(event.transactionId())` from Kotlin, and both calls still compile through the default value. The default argument would change the signature that Java code sees, so I add `@JvmOverloads` to both functions to keep the shorter forms available there too. With `null`, the loop condition is always true and the delay stays at 5 seconds, so the sequence of attempts and log messages is the same as now.

Giving up is still not observable to the caller, since both functions return before the background work ends. I follow the existing log levels: an error for a cancellation, because its other failures are logged as errors, and a warning for a report. The comments need care as well. The one that says the cancel loop has no attempt limit becomes false once a caller can set one, and the overview at the top should mention the limit next to the 5-second retry.

A test should use a remote that always throws the connectivity exception and count the calls: three for a limit of 2, and one for a limit of 0. It should check this for the report and for both branches of `recoverStuckTransactions`. It should also verify that a success on the first retry stops further calls and logs no message about giving up, that a different exception still ends the loop early, that `-1` throws before anything is launched, and that a call without a limit continues past any small number of failures. The delays run on `Dispatchers.IO`, so such a test probably has to wait in real time or allow generous timeouts.

@@ -2,7 +2,8 @@
  * Reconciles locally stored payment transactions with a remote service and tidies local state.
  * Reporting sends a transaction to the remote, merges the reply into it, marks it reported and
  * writes it back to the repository. The background variants launch on IO coroutines and retry
- * every 5 seconds while their connectivity-type exception keeps being thrown. After boot,
+ * every 5 seconds while their connectivity-type exception keeps being thrown, or until a retry
+ * limit given by the caller is used up; without a limit they never give up. After boot,
  * recoverStuckTransactions reads the in-processing id from settings and either re-reports the
  * matching transaction or retries a remote cancellation. Other methods purge records older than a
  * month, report every record in the repository snapshot, and write the terminal id to a JSON file.
@@ -63,32 +64,37 @@
     /**
      * Fire-and-forget: it launches in a new IO scope tied to no lifecycle and returns at once. A
      * DefaultStateException on the first attempt starts the retry loop, while any other exception
-     * is only logged.
-     */
-    private fun runCancelTransactionTask(remoteTransactionId: String) {
+     * is only logged. maxRetries limits the attempts made after the first one; null means no
+     * limit.
+     */
+    private fun runCancelTransactionTask(remoteTransactionId: String, maxRetries: Int?) {
         Logger.info("Running cancel transaction task for remoteTransactionId=$remoteTransactionId")
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 ecrPaymentService.cancelRemoteEcrTransaction(remoteTransactionId, CancelReason.CANCELLED_BY_USER)
                 Logger.info("Cancelled remoteTransactionId=$remoteTransactionId")
             } catch(ex: DefaultStateException) {
-                // The loop has no attempt limit and ends only on success or a
+                // Without maxRetries the loop ends only on success or a
                 // non-DefaultStateException; a minute of failures means about 12 retries at 5
-                // seconds each.
-                while (true) {
+                // seconds each. Both of those exits leave the coroutine, so the code after the
+                // loop runs only when maxRetries is used up.
+                var retries = 0
+                while (maxRetries == null || retries < maxRetries) {
                     Logger.warn("Connectivity error while cancelling remoteTransactionId=$remoteTransactionId")
                     delay(5000)
+                    retries++
                     try {
                         ecrPaymentService.cancelRemoteEcrTransaction(remoteTransactionId, CancelReason.CANCELLED_BY_USER)
                         Logger.info("Cancelled remoteTransactionId=$remoteTransactionId")
-                        break
+                        return@launch
                     } catch (ex: DefaultStateException) {
                         // RETRY
                     } catch (ex: Exception) {
                         Logger.error("Cancellation failed for remoteTransactionId=$remoteTransactionId", ex)
-                        break
+                        return@launch
                     }
                 }
+                Logger.error { "Giving up cancelling remoteTransactionId=$remoteTransactionId after $maxRetries retries" }
             } catch (ex: Exception) {
                 Logger.error("Cancellation failed for remoteTransactionId=$remoteTransactionId", ex)
             }
@@ -97,28 +103,31 @@
 
     /**
      * Same retry pattern as the cancel task, but keyed on ReadyStateException; the caller cannot
-     * observe success or failure.
-     */
-    private fun runTransactionReportTask(transaction: Transaction) {
+     * observe success or failure, nor that maxRetries was used up, which is only logged.
+     */
+    private fun runTransactionReportTask(transaction: Transaction, maxRetries: Int?) {
         Logger.debug("Running report transaction task for $transaction")
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 reportTransaction(transaction)
             } catch (ex: ReadyStateException) {
-                while (true) {
+                var retries = 0
+                while (maxRetries == null || retries < maxRetries) {
                     Logger.warn("Connectivity error while reporting $transaction")
                     // Wait some time before trying again.
                     delay(5000)
+                    retries++
                     try {
                         reportTransaction(transaction)
-                        break
+                        return@launch
                     } catch (ex: ReadyStateException) {
                         // RETRY
                     } catch (ex: Exception) {
                         Logger.warn("Exception thrown while reporting $transaction. Exiting.")
-                        break
+                        return@launch
                     }
                 }
+                Logger.warn("Giving up reporting $transaction after $maxRetries retries")
             } catch (ex: Exception) {
                 Logger.warn("Exception thrown while reporting $transaction. Exiting.")
             }
@@ -135,7 +144,16 @@
         transactionRepository.deleteOlderThan(purgeThreshold.timeInMillis)
     }
 
-    fun recoverStuckTransactions() {
+    /**
+     * Resumes, in the background, the work that settings mark as in processing. maxRetries limits
+     * the retries after a connectivity error, for a report and for a cancellation alike: 0 allows
+     * only the first attempt, and null, the default, retries without limit. A negative value
+     * throws IllegalArgumentException. This method does not clear the id in settings.
+     */
+    @JvmOverloads
+    fun recoverStuckTransactions(maxRetries: Int? = null) {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
         val settings = settingsStore.blocking
         val stuckTransactionId = settings.transactionIdInProcessing
 
@@ -150,26 +168,31 @@
                     Logger.warn("Found stuck $stuckTransaction after boot")
                     // Reports by the local transactionId, which re-reads the record from the
                     // repository; the !! throws if the stored record has no local id.
-                    reportTransactionById(stuckTransaction.transactionId!!)
+                    reportTransactionById(stuckTransaction.transactionId!!, maxRetries)
                 }
             } else {
                 // If it's not a transaction, it could only be a cancellation transaction (remoteTransId).
                 Logger.warn("Found stuck remoteTransId=$stuckTransactionId")
-                runCancelTransactionTask(stuckTransactionId)
+                runCancelTransactionTask(stuckTransactionId, maxRetries)
             }
         }
     }
 
     /**
      * Does nothing if the id is unknown or the transaction is already reported; otherwise the
-     * report runs in the background.
-     */
-    fun reportTransactionById(transactionId: String) {
+     * report runs in the background. maxRetries limits the retries after a connectivity error: 0
+     * allows only the first attempt, and null, the default, retries without limit. A negative
+     * value throws IllegalArgumentException, whatever the id.
+     */
+    @JvmOverloads
+    fun reportTransactionById(transactionId: String, maxRetries: Int? = null) {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
         val theTransaction = transactionRepository.getTransactionById(transactionId)?.let(ModelMappersKt::toTransaction)
 
         if (theTransaction != null && !theTransaction.reportedToRemote) {
             // Run the task
-            runTransactionReportTask(theTransaction)
+            runTransactionReportTask(theTransaction, maxRetries)
         }
     }
 
